A special topic's card row shows only two cards: the topic itself and the first of its sub-items. If the topic carries more sub-items, the rest never appear and there is no way to ask for them. We want a list to be able to show the whole topic as several consecutive two-card rows, and to find out beforehand how many rows a topic needs. A leftover single card should keep its normal half of the row. Anything that binds a row the way it does today must keep getting exactly today's pair.

The row is built from one SpecialDocBean. The first card always takes the bean itself, and the second takes subItems.get(0) when the sub-item list is neither null nor empty. Nothing reads beyond index 0, and the header comment says outright that further sub-items are not shown. So the content is already in the bean and the holder simply gives no way to reach it.

The cause is that bindData has only one input, the bean, and both card choices are fixed relative to it. A second row for the same topic, bound with the same bean, would repeat the same two cards. The holder therefore needs to be told which part of the topic it is drawing.

I treat the topic as one sequence: position 0 is the bean, and position n is sub-item n - 1. Row r then covers positions 2r and 2r + 1. Row 0 gives the bean and the first sub-item, which is precisely the present choice, so the new behaviour is a generalisation of the old one and not a separate mode beside it. A small lookup, getCardBean, turns a position into a bean or null, and both cards use it.

The row number belongs to the bind call and not to the constructor. The adapter creates the holder with just a request manager and a parent, and in a recycling list a holder is probably reused for different positions, so a row fixed at construction could be wrong on the next bind. I add bindRow(data, row), and bindData(data) delegates to it with row 0. I prefer a distinct name to a bindData overload, so that it cannot be confused with anything the base holder declares.

Another route would be for the caller to fabricate a bean per row, putting the third card in as the main bean and the fourth as its only sub-item. That would need no work here, but it would make the bean handed to super.bindData a made-up topic, and it would push the pairing rule out to every caller. Passing the real bean with a row number keeps super.bindData(data) receiving the same object as now.

Take a topic A with sub-items B, C, D and E. Under the present lines a bind shows A and B, and C, D and E are unreachable. Under the new lines, getRowCount gives 3, since five cards round up to three rows. Row 0 shows A and B, row 1 shows C and D, and row 2 shows E next to an invisible second card. A topic with no sub-items, or a null list, counts as one card and one row, and its second card stays invisible as it does today.

The edges fall out of the lookup. A null bean returns null for every position, so both cards go invisible, matching the current branches. A row past the end or a negative row also yields null for both cards and does not throw. A null entry inside the list hides its own card only. It still counts towards the row total, because dropping it would shift later positions and the count would no longer agree with what bindRow draws. For a null bean getRowCount returns 0, as there is nothing to lay out.

The first card needs one real adjustment. It currently tests data != null and binds data, which on a later row would draw the topic's own card again. It now tests and binds the bean found for its position, so a later row never repeats the main card. The invisible branch stays as it is, which is what lets an odd last card keep its half of the row. The header comment and the note about reading only index 0 both become false, so they have to be reworded.

This holder cannot put extra rows into the list on its own. The adapter still has to use getRowCount when it works out its items and call bindRow for rows after the first. Until then it keeps binding through bindData and shows what it shows now. It also needs checking that whatever reads the holder's bound data is content with several rows sharing one bean.

Tests should pin down that bindData and bindRow with row 0 choose the same two beans, including for a null bean and an empty list. They should also cover the five-card topic above: a count of 3, C and D on row 1, and E alone on row 2 with the second card INVISIBLE and not GONE. Counts for one and two cards, both 1, guard the rounding. Rebinding one holder from row 2 back to row 0 should bring the second card back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Shows two special-topic cards side by side: the bound bean fills the first card and the first of
- * its sub-items fills the second. Any further sub-items are not shown. bindData picks the beans
- * and sets visibility, and bindCard fills one card's video badge, cover, title, click handling and
+ * Shows two special-topic cards side by side. The bound bean and its sub-items form one sequence
+ * of cards, and each row shows two of them: row 0 holds the bean and its first sub-item, row 1 the
+ * next two sub-items, and so on. bindData shows row 0 only, bindRow shows any row, and getRowCount
+ * tells how many rows a bean needs. bindRow picks the beans and sets visibility, and bindCard
+ * fills one card's video badge, cover, title, click handling and
  * theme colors. A card with no bean is made INVISIBLE rather than GONE, so it still keeps its
  * place in the layout.
  */
@@ -24,21 +26,44 @@
 import java.util.List;
 
 public class SpecialCardPairHolder extends BaseItemHolder<SpecialDocBean> {
+    private static final int CARDS_PER_ROW = 2;
+
     public SpecialCardPairHolder(GlideRequestManager glideManager, ViewGroup parent) {
         super(glideManager, parent, R.layout.bq);
     }
 
+    /**
+     * Returns how many rows are needed to show the bean and all of its sub-items, or 0 for a null
+     * bean. Null sub-items are counted too, so the result always matches what bindRow shows.
+     */
+    public static int getRowCount(SpecialDocBean data) {
+        if (data == null) {
+            return 0;
+        }
+        List<SpecialDocBean> subItems = data.getSubItems();
+        int cardCount = 1 + (subItems != null ? subItems.size() : 0);
+        return (cardCount + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+    }
+
     @Override
     public void bindData(SpecialDocBean data) {
+        bindRow(data, 0);
+    }
+
+    /**
+     * Binds the given row of the bean, counted from 0. A row outside the bean's cards leaves both
+     * cards invisible.
+     */
+    public void bindRow(SpecialDocBean data, int row) {
         super.bindData(data);
         itemView.setEnabled(false);
-        List<SpecialDocBean> subItems;
         //固定占个位置，才能不乱
         View card_1 = findCachedView(R.id.il);
         if (card_1 != null) {
-            if (data != null) {
+            SpecialDocBean firstBean = getCardBean(data, row * CARDS_PER_ROW);
+            if (firstBean != null) {
                 card_1.setVisibility(View.VISIBLE);
-                bindCard(card_1, data);
+                bindCard(card_1, firstBean);
             } else {
                 card_1.setVisibility(View.INVISIBLE);
             }
@@ -46,13 +71,8 @@
 
         View card_2 = findCachedView(R.id.im);
         if (card_2 != null) {
-            SpecialDocBean subItemBean = null;
-            // Only index 0 of the sub-items is read. A null bean or an empty sub-item list leaves
-            // the second card invisible.
-            subItems = data != null ? data.getSubItems() : null;
-            if (subItems != null && !subItems.isEmpty()) {
-                subItemBean = subItems.get(0);
-            }
+            // A null bean or a position past the last sub-item leaves the second card invisible.
+            SpecialDocBean subItemBean = getCardBean(data, row * CARDS_PER_ROW + 1);
             if (subItemBean != null) {
                 card_2.setVisibility(View.VISIBLE);
                 bindCard(card_2, subItemBean);
@@ -61,6 +81,24 @@
             }
         }
 
+    }
+
+    /**
+     * Position 0 is the bean itself and position n is its sub-item n - 1. Returns null when there
+     * is no card at the position.
+     */
+    private static SpecialDocBean getCardBean(SpecialDocBean data, int position) {
+        if (data == null || position < 0) {
+            return null;
+        }
+        if (position == 0) {
+            return data;
+        }
+        List<SpecialDocBean> subItems = data.getSubItems();
+        if (subItems == null || position > subItems.size()) {
+            return null;
+        }
+        return subItems.get(position - 1);
     }
 
     /**
